The wrapper reports no change of its own, so each of its eighteen primitive and String value getters, old and new for every type, refuses to answer. Each one builds and throws its own bare IllegalStateException. The reason for this is written once, as a comment inside the first boolean getter, and the other seventeen repeat the throw with no explanation. The refusal should live in one place that states why the typed values are unavailable and where to read them instead. Callers must still get the same exception type with no message.

The class wraps an EMF notification and deliberately describes no change of its own. The event type is -1, the feature ID is NO_FEATURE_ID, the feature and both values are null, wasSet and isReset are false, and the position is NO_INDEX. Alongside these neutral answers sit eighteen typed accessors, getOld and getNew for boolean, byte, char, double, float, int, long, short and String. Each has the same body, a single throw new IllegalStateException(). Their signatures differ only in return type and name.

The repetition is only part of the problem. The only explanation of the behaviour is a comment placed inside getOldBooleanValue. It says every primitive and String value getter throws because the wrapper carries no typed values, and that those values are read from getWrappedNotification instead. Someone who opens getNewShortValue or getOldStringValue finds a bare throw with nothing to say why. If the policy ever needs a different exception or a message, eighteen identical statements have to be found and changed together, and it is easy to miss one.

I want a single private static factory that returns the exception. Each getter throws whatever it returns. The factory carries the javadoc that explains the policy, so the comment that now sits in the boolean getter moves onto it, and the getters become uniform one-liners that name the reason through the helper's name.

I considered having each getter call a helper that throws, and then adding an unreachable return to satisfy the compiler. For boolean, char and the numeric types that means inventing dummy return values such as false, 0 or '\0'. That is noisier than the current code and easy to misread as a real fallback. Returning the exception and writing throw at each call site keeps the control flow plain to both the compiler and the reader. It also keeps each getter free of return statements, so nothing suggests a value could come back.

I also considered giving the exception a message, such as one naming the wrapped notification. The current code throws IllegalStateException with no message, and code elsewhere might compare the message or log it expecting null. A message is not what this change is about. The factory therefore returns new IllegalStateException() exactly as every getter builds it today. If a message is wanted later, there is now one place to add it.

The helper is private and static. It needs no instance state, since the exception depends on nothing in the wrapper. Making it private keeps it out of the API seen by subclasses such as PathedNotificationWrapper. That subclass inherits the eighteen public getters unchanged and so inherits the same behaviour without needing to call the helper.

The helper goes right after getNewStringValue, at the end of the typed getters and before toString. That keeps it next to the methods that use it, and toString stays where it is. The getters keep their order, their @Override annotations and their blank-line spacing. Only the throw statement in each body changes, and the explanatory comment leaves getOldBooleanValue.

There is one observable difference I have checked. A Throwable fills in its stack trace when it is constructed, so the exception will be created inside the helper rather than inside the getter. Its top frame becomes the helper, and the getter appears one frame below. The exception type, its null message and its null cause all stay the same. Anything that catches IllegalStateException or checks getMessage() sees no change. Only a test that asserts the exact top stack frame would notice, and I would not expect one to.

Take as an example a wrapper built as new DefaultNotificationWrapper(m.c1, ns.get(0)), the way the notifications test builds one. Calling getOldIntValue() on it today runs the getter's own throw and raises IllegalStateException with message null. Afterwards the getter calls the factory, gets a fresh IllegalStateException with message null, and throws it. The caller sees the same type and the same null message. getEventType() on the same wrapper still returns -1 and getPosition() still returns NO_INDEX, since those methods are untouched.

A second example is new DefaultNotificationWrapper(m.res, contents) followed by getNewStringValue(). It is a String getter rather than a primitive one, but it has always followed the same policy, and it now runs through the same helper and throws the same exception. Its toString output, "... (notifier: X, notification: Y)" after the parent's text, does not depend on these getters, and that method is not touched.

One edge case is the boolean pair, which today holds the only comment. After the change that comment sits on the helper, not in a getter. Each call site names the helper, so the reason is one jump away from any getter. The class-level comment at the top of the file says every typed old/new value getter throws IllegalStateException, and that is still exactly true, so it needs no change.

Another edge case is that a new exception must be created on every call. The factory returns a new instance each time rather than a shared static one. A shared Throwable would carry a stale stack trace, and any suppressed exceptions attached to it would pile up across callers. Creating a new one keeps each throw independent, as it is today.

No other file needs to change. The getters keep their public signatures, so subclasses and the test code compile as before. Nothing reaches the new helper from outside, because it is private. The constructors, getNotifier, getWrappedNotification and the neutral answers for event type, feature and position are outside this change.

A test should call each of the eighteen typed getters on a wrapper and assert that each throws IllegalStateException with a null message. That fixes the contract the helper has to preserve and catches a getter that drifts away from it. Checking getWrappedNotification on the same wrapper shows that the real values stay reachable there. Checking getEventType() against -1 confirms that the neutral answers are unaffected.

@@ -113,111 +113,119 @@
     @Override
     public boolean getOldBooleanValue()
     {
-        // Every primitive and String value getter throws, since the wrapper carries no typed
-        // values; those are read from getWrappedNotification instead.
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public boolean getNewBooleanValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public byte getOldByteValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public byte getNewByteValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public char getOldCharValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public char getNewCharValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public double getOldDoubleValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public double getNewDoubleValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public float getOldFloatValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public float getNewFloatValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public int getOldIntValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public int getNewIntValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public long getOldLongValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public long getNewLongValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public short getOldShortValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public short getNewShortValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public String getOldStringValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
     }
 
     @Override
     public String getNewStringValue()
     {
-        throw new IllegalStateException();
+        throw typedValueUnavailable();
+    }
+
+    /**
+     * Creates the exception thrown by every primitive and String value getter. The wrapper
+     * carries no typed values of its own; those are read from getWrappedNotification instead.
+     *
+     */
+    private static IllegalStateException typedValueUnavailable()
+    {
+        return new IllegalStateException();
     }
 
     @Override
